Every child of a form row is found by a search from the root of the row, so the section fields are found only after a walk past unrelated siblings. Rows are inflated while scrolling, so each one should be cheaper to build, with every field holding the same view as today.

The constructor calls `view.findViewById` for every field. Each call is a depth-first walk of the row, starting at the root and stopping at the first match. The headers and data views belong to `visibleSection`, `hiddenSection` and `hiddenColumn2`. Searching from the root means each lookup may pass through the edit/delete layout, the search field and the other section before it reaches its target. The constructor runs on every `onCreateViewHolder`. That happens repeatedly while the pool fills during a scroll, and `IterativeFetchAdapter` builds a holder for each `item_form_iterative_fetch` row, so these walks add to inflation cost.

I will look up the section containers first and search each inner view inside its container, which shortens each walk to that subtree. Hard-coding the child lookups to the container alone is not enough. The class comment says a layout may omit views, and I cannot rely on every layout nesting the fields exactly as the names suggest. A small static helper does the scoped search first. If the scope is null, or the scoped search finds nothing, it falls back to the whole-row search the code uses now, so each field resolves to the same view. `hiddenSection` is currently assigned after the hidden fields, so its lookup moves up. Assigning final fields in a different order is fine, because each is read only after it is assigned.

Take a row where `hiddenTextField2` sits inside `hiddenColumn2`. Today that lookup walks from the root through every view that precedes it in tree order. After the change it walks only `hiddenColumn2`'s subtree. In a layout without `visibleSection`, the scope is null and `visibleData1` comes straight from the row search, exactly as now. The cost only gets worse when a view is absent from its expected scope, where it takes two searches. That case is probably rare.

One edge case is a duplicate id inside and outside a section. The scoped search would then prefer the inner view, where today the first view in tree order wins. Ids in the row layout are probably unique, but that still has to be checked. A test should inflate the row and assert that each field equals `itemView.findViewById` for its id. It should also cover a holder built on a layout that lacks a section, where the fields must still match the whole-row lookup.

@@ -35,6 +35,12 @@
     public final EditText visibleData2;
     public final View divider;
 
+    /** Searches the smaller {@code scope} subtree first and falls back to the whole row. */
+    private static <T extends View> T findIn(View scope, View row, int id) {
+        T found = scope != null ? scope.<T>findViewById(id) : null;
+        return found != null ? found : row.<T>findViewById(id);
+    }
+
     /**
      * findViewById returns null when the inflated layout has no view with that id. A field stays
      * null for a layout that omits its view, so binding code must check before use.
@@ -50,17 +56,17 @@
         cancelButton = view.findViewById(R.id.tvCancel);
         searchInputLayout = view.findViewById(R.id.inputLayoutSearchField);
         visibleSection = view.findViewById(R.id.visibleSection);
-        visibleHeader1 = view.findViewById(R.id.visibleHeader1);
-        visibleData1 = view.findViewById(R.id.visibleData1);
-        visibleHeader2 = view.findViewById(R.id.visibleHeader2);
-        visibleData2 = view.findViewById(R.id.visibleData2);
-        hiddenHeader1 = view.findViewById(R.id.hiddenHeader1);
-        hiddenTextField1 = view.findViewById(R.id.hiddenTextField1);
-        hiddenHeader2 = view.findViewById(R.id.hiddenHeader2);
-        hiddenTextField2 = view.findViewById(R.id.hiddenTextField2);
-        hiddenColumn2 = view.findViewById(R.id.hiddenColumn2);
+        visibleHeader1 = findIn(visibleSection, view, R.id.visibleHeader1);
+        visibleData1 = findIn(visibleSection, view, R.id.visibleData1);
+        visibleHeader2 = findIn(visibleSection, view, R.id.visibleHeader2);
+        visibleData2 = findIn(visibleSection, view, R.id.visibleData2);
+        hiddenSection = view.findViewById(R.id.hiddenSection);
+        hiddenHeader1 = findIn(hiddenSection, view, R.id.hiddenHeader1);
+        hiddenTextField1 = findIn(hiddenSection, view, R.id.hiddenTextField1);
+        hiddenColumn2 = findIn(hiddenSection, view, R.id.hiddenColumn2);
+        hiddenHeader2 = findIn(hiddenColumn2, view, R.id.hiddenHeader2);
+        hiddenTextField2 = findIn(hiddenColumn2, view, R.id.hiddenTextField2);
         toggleArrow = view.findViewById(R.id.toggle_arrow);
-        hiddenSection = view.findViewById(R.id.hiddenSection);
         viewDetails = view.findViewById(R.id.viewDetails);
         editDeleteLayout = view.findViewById(R.id.rlEditDelete);
         divider = view.findViewById(R.id.vwDivider2);
